The exit dialog cannot be left through its own controls. It is non-cancelable and ignores back presses and outside taps, but nothing in the class reacts to the close icon, the confirm button or the cancel button. Once the countdown has revealed the close icon, tapping it does nothing here. The countdown also keeps running after the dialog is dismissed. If the dialog is shown again, or the ad is disliked mid-countdown, the close icon can stay hidden. The buttons should close the dialog and tell the host which choice was made. Once the close icon is back, the back key should act like it.

Today the dialog finds `dialog_conver_confirm` and `dialog_conver_cancel` in `onViewCreated` only as locals and then drops them. `dialog_exit_close` is kept in a field, but no click listener is attached to any of the three. `setupWindow` makes the dialog non-cancelable on purpose, so that back presses and outside taps cannot skip the countdown. The side effect is that this class offers no way out at all. When `startCountdown` finishes, the close icon becomes visible, yet a tap on it reaches nothing. The host activity constructs the dialog with `ExchangeDialog(this)` and could in principle wire the public view fields itself. Still, the exit flow belongs to this dialog, and it should work without every caller re-implementing it.

The second weakness is the timer lifecycle. `countdownTimer` is only ever cancelled at the start of the next `startCountdown`. The dismiss listener is a no-op lambda, so a dialog dismissed one second into the countdown keeps its timer alive. That timer later writes text and visibility into views that are no longer on screen.

Worse, the countdown is the only thing that brings the close icon back. Any path that stops it early leaves the icon `GONE`. `onAfterNativeAdDisliked` removes every ad view from the banner but, as its comment says, leaves the countdown and icon alone. After a dislike the user waits out a countdown for an ad that is no longer there.

What I want is one small exit path inside the class. The confirm button means "yes, leave", and the cancel button and the close icon mean "stay". Each of them dismisses the dialog and then tells an optional listener which choice was made. I will add a nested listener interface with two methods, next to the existing `CountdownStartListener` and in the same style: a public interface and a public nullable field. Whoever wants the result sets the field. While it is null, the buttons still dismiss the dialog, so a caller that only calls `ExchangeDialog(this)` gets a working dialog without any change.

I considered driving the choice through the dialog's dismiss listener alone, since `onViewCreated` already installs one. But that listener cannot tell confirm from cancel. It also fires for any programmatic `dismiss()`. So the dismiss listener gets a narrower job: it stops the countdown. The choice itself is reported from the click path. The comment above `setOnDismissListener` has to change with it. It still replaces any listener set before `onViewCreated`, but it is no longer a no-op.

Order matters in the exit path. I dismiss first and notify the listener afterwards. If the host reacts to "confirmed" by finishing the activity, the dialog window is already gone by then, instead of being torn down with its activity. Dismissing also runs the dismiss listener, which stops the timer.

A guard on `isShowing()` at the top makes a quick double tap harmless. The second tap finds the dialog gone and returns without notifying the listener a second time.

Stopping the countdown needs to do more than call `cancel()`. The countdown's end state is the counter hidden and the close icon visible, and `onFinish` is the only code that reaches it today. A cancelled timer never calls `onFinish`. The new stop method therefore sets both visibilities itself, cancels and clears `countdownTimer`, and touches the views only if they are bound. It can be called from the dismiss listener at any point.

Clearing the field is safe: `startCountdown` already checks `countdownTimer != null` before cancelling. The field's Javadoc says the timer is replaced on every call, so I extend that comment to say it is also cleared when stopped early.

I leave `AppConfig2.accessor.setReady(false)` untouched. This class never sets it back to true, even on a normal finish. What that flag means elsewhere still has to be checked, so stopping early should not start flipping it.

The dislike case then becomes one extra call. After `removeAllViews()` the countdown is stopped, so the counter disappears and the close icon comes back immediately. The comment there, which currently promises the countdown is left alone, is rewritten to say this. If another native ad is shown later, `onNativeAdShow` calls `startCountdown`, which hides the icon again as before, so the "every show restarts the countdown" comment stays true.

For the back key, `setCancelable(false)` keeps working as it does now for outside taps. I override `onBackPressed` so that back does nothing while the close icon is hidden and acts exactly like the icon once it is visible. That keeps the purpose of the comment in `setupWindow`: back cannot skip the countdown. It also stops trapping the user after the countdown has ended. The comment is reworded to describe both halves.

Before any ad has been shown, the icon's visibility is whatever the layout declares, probably visible. In that case back and the icon work from the start, which matches what a tap on the icon would do.

Two examples. First, an ad shows and the user waits three seconds, then taps the close icon. Today `onFinish` makes the icon visible and the tap does nothing here, so the dialog stays up. With the change, the tap dismisses the dialog and calls the cancel method of the listener if one is set.

Second, an ad shows and the user dislikes it after about one second. Today the banner empties, the counter keeps ticking "2" and then "1", and only then does the icon appear. With the change, the counter is hidden and the icon is visible right after the dislike, and `countdownTimer` is null.

A test should pin down several things. Confirm and cancel each dismiss the dialog and call the matching listener method once. A second tap after dismissal calls nothing. Dismissing mid-countdown leaves the counter `GONE` and the icon `VISIBLE`, and no later tick changes the text. Back during a countdown keeps the dialog showing. Back after `onFinish` dismisses it as a cancel.

@@ -34,7 +34,7 @@
 
     /**
      * Kept so that the next startCountdown can cancel a timer that is still running; replaced on
-     * every call.
+     * every call and cleared when the countdown is stopped early.
      */
     public CountdownTimer countdownTimer;
     public interface CountdownStartListener { void onCountdownStart(); }
@@ -52,6 +52,20 @@
      * Shows the seconds left; hidden again when the countdown finishes.
      */
     public TextView dialog_conver_time_down;
+    /**
+     * Told which way the user left the dialog, after it has been dismissed.
+     */
+    public interface ExitActionListener {
+        void onExitConfirmed();
+        void onExitCancelled();
+    }
+    /**
+     * Optional; while it is null the buttons and the close icon still dismiss the dialog, but
+     * nobody is told which one was used.
+     */
+    public ExitActionListener exitActionListener;
+    public TextView dialog_conver_confirm;
+    public TextView dialog_conver_cancel;
 
     public ExchangeDialog(Context context) {
         super(context);
@@ -65,13 +79,18 @@
     @Override public void onViewCreated(Bundle bundle, View view) {
         dialog_conver_time_down = view.findViewById(R.id.dialog_conver_time_down);
         TextView dialog_conver_gift_name = view.findViewById(R.id.dialog_conver_gift_name);
-        TextView dialog_conver_confirm = view.findViewById(R.id.dialog_conver_confirm);
-        TextView dialog_conver_cancel = view.findViewById(R.id.dialog_conver_cancel);
+        dialog_conver_confirm = view.findViewById(R.id.dialog_conver_confirm);
+        dialog_conver_cancel = view.findViewById(R.id.dialog_conver_cancel);
         dialog_conver_banner = view.findViewById(R.id.dialog_conver_banner);
         dialog_exit_close = view.findViewById(R.id.dialog_exit_close);
-        // Dialog keeps a single dismiss listener, so this no-op replaces any listener set before
-        // onViewCreated runs.
-        setOnDismissListener(dialogInterface -> {});
+        dialog_conver_confirm.setOnClickListener(v -> finishExit(true));
+        dialog_conver_cancel.setOnClickListener(v -> finishExit(false));
+        // The icon is GONE while a countdown runs, so it can only be tapped once the countdown
+        // has finished or been stopped.
+        dialog_exit_close.setOnClickListener(v -> finishExit(false));
+        // Dialog keeps a single dismiss listener, so this one replaces any listener set before
+        // onViewCreated runs. It stops a running countdown so a dismissed dialog stops ticking.
+        setOnDismissListener(dialogInterface -> stopCountdown());
     }
 
     @Override public void setupWindow() {
@@ -84,10 +103,19 @@
         // If the window or its attributes are missing, the height is left alone; otherwise the
         // window matches the display height in pixels.
         if (layoutParams != null) layoutParams.height = height;
-        // Back presses and outside taps are ignored, so they cannot close the dialog while the
-        // countdown keeps the close icon hidden.
+        // Outside taps are ignored, and back presses only act once the close icon is visible
+        // again (see onBackPressed), so neither can close the dialog while the countdown keeps the
+        // close icon hidden.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Back is ignored while the close icon is hidden; once it is visible, back works like the icon.
+     */
+    @Override public void onBackPressed() {
+        ImageView img = dialog_exit_close;
+        if (img != null && img.getVisibility() == View.VISIBLE) finishExit(false);
     }
 
     @Override public void onAdShown() { MultiAdListener.MultiAdListenerDefaults.onAdShown(this); }
@@ -106,9 +134,10 @@
     }
 
     @Override public void onAfterNativeAdDisliked() {
-        // Clears every ad view from the banner; the countdown and the close icon are left as they
-        // are.
+        // Clears every ad view from the banner. With no ad left to wait for, a running countdown
+        // is stopped and the close icon comes back at once.
         dialog_conver_banner.removeAllViews();
+        stopCountdown();
     }
 
     @Override public void onInterstitialAdLoaded(int ecpm, int adPlatform, String adPlatCode, GMInterstitialAd ad) { MultiAdListener.MultiAdListenerDefaults.onInterstitialAdLoaded(this, ecpm, adPlatform, adPlatCode, ad); }
@@ -165,6 +194,37 @@
         timer.start();
     }
 
+    /**
+     * Cancels a running countdown and leaves the dialog as a finished countdown would: counter
+     * hidden, close icon shown. Views that onViewCreated has not bound yet are left alone.
+     * AppConfig2.accessor is not touched.
+     */
+    public void stopCountdown() {
+        CountdownTimer timer = countdownTimer;
+        if (timer != null) timer.cancel();
+        countdownTimer = null;
+        TextView tv = dialog_conver_time_down;
+        if (tv != null) tv.setVisibility(View.GONE);
+        ImageView img = dialog_exit_close;
+        if (img != null) img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the dialog, which also stops the countdown, and then tells the optional listener
+     * which choice was made. A tap that arrives after the dialog has gone is ignored.
+     */
+    private void finishExit(boolean confirmed) {
+        if (!isShowing()) return;
+        dismiss();
+        ExitActionListener l = exitActionListener;
+        if (l == null) return;
+        if (confirmed) {
+            l.onExitConfirmed();
+        } else {
+            l.onExitCancelled();
+        }
+    }
+
     @Override public void onAdClicked(int ecpm, int adPlatform, int adIdCode, int eventSource, String adPlatCode) {
         // Unlike the native show callback, clicks only reach the defaults; the banner and the
         // countdown are untouched.
